The main window shows only the program name in its title, whatever data is open. Someone comparing surveys in two running windows cannot tell from the title bar or the task bar which is which, and nothing in the title says what was last opened. Make the title say which files or folders are loaded, ahead of the program name, kept short when many were picked, and with their folder when they all share one. When nothing is loaded, including after files are closed, the title should be the program name alone, as today.

The frame is created with a fixed string as its title, and neither place where the loaded data changes touches that title. When a load succeeds, the new DataFileSet is stored in dataSet, handed to the host as scene data, and the paths are saved as the last files. When files are closed, dataSet is replaced by an empty set. Both moments are known exactly, yet the window looks the same from outside before and after each of them.

The need is about telling things apart. Recorded files tend to have similar names, and a user with two instances open has to bring each one forward and recognise the picture to know which survey it holds. The title is the one text the desktop repeats in its task bar and window switcher, so that is where the information belongs. A label inside the window would not help when the window is covered or minimised.

I build the description from the paths that were asked for, not from the contents of the DataFileSet. The paths are already at hand in loadFiles, they are the words the user chose, and they are the same list that saveLastFiles receives. The cost is that a folder in which nothing usable was found is still named in the title. I accept that, because it still answers what was opened. Asking the data set for its files would rely on methods I would first have to check, and a chosen folder could turn into a long list of names.

The wording has to stay short. One path gives its own name, several give the first name and a count of the rest, and the folder is added only if every path has the same parent. Full paths would be more precise, but they are long, and the telling part sits at the end, where a narrow task bar button cuts the text off. For the same reason the description goes before the program name and not after it.

Take a load of /data/run1/a.raw, /data/run1/b.raw and /data/run1/c.raw. Under the present lines the title stays the bare program name. Under the new ones it reads "a.raw and 2 more in run1", then a dash and the program name. If the second file comes from /data/run2 instead, the parents differ, so the folder is left out and the text is "a.raw and 2 more". Opening just the folder /data/run1 gives "run1 in data".

Some paths lack parts that the description uses. A file system root has no file name, so its full text is shown instead, and /a.raw becomes "a.raw in /". A path without a parent simply gets no folder. An empty list is a real case too: reopenLastFiles passes on whatever readLastFiles returns, which is probably empty when nothing has been saved, and then the title must be the program name without a stray dash. The check for an empty list therefore comes before anything asks for the first element.

The reset belongs in closeFiles, next to the line that installs the empty set, so that the title and dataSet change together. Loading probably closes the old files first, which means a load that produces no data set leaves the bare name and not the name of data that is gone. On success the title is set right after the scene data, inside the same null check. The bare title is read back once from the new frame, so the name stays written in a single place there. Menu code that uses the frame as a parent for dialogs gets the same frame as before; only its title text varies.

Tests should pin the description itself: one file, several in one folder, several across folders, a root, and a path with no parent. I leave that method open to the package for this purpose, though whether a test can load the class without a display still has to be checked. By hand, I would look at the title after a load, after a second load that replaces the first, and on a start that reopens an empty list.

@@ -78,6 +78,11 @@
     private final PlaybackModel host;
     private final PlaybackPanel workspace;
     private final JFrame frame = new JFrame("PROFOS");
+    /**
+     * The title the frame starts with, shown alone whenever no files are loaded. It is read from
+     * the frame, so this field has to stay below it.
+     */
+    private final String programTitle = frame.getTitle();
     private final SplitPaneManager splitPane;
     /**
      * True asks for the vertical layout; applyVerticalSetting maps it onto the split pane, and the
@@ -205,6 +210,7 @@
             Log.LOGGER.log(Level.WARNING, "Error closing files", ex);
         }
         this.dataSet = new DataFileSet();
+        updateTitle(List.of());
     }
 
     private void loadFiles(List<Path> paths) {
@@ -225,6 +231,7 @@
         if (ds != null) {
             this.dataSet = ds;
             this.host.setSceneData(this.dataSet);
+            updateTitle(paths);
             saveLastFiles(paths);
         }
     }
@@ -245,6 +252,37 @@
         }
     }
 
+    /**
+     * Puts the loaded paths in front of the program title, because a task bar that shortens long
+     * titles drops the end. An empty list gives the program title alone.
+     */
+    private void updateTitle(List<Path> paths) {
+        this.frame.setTitle(paths.isEmpty() ? programTitle : describePaths(paths) + " - " + programTitle);
+    }
+
+    /**
+     * Names the first path, counts the others, and adds the folder when all of them share one,
+     * e.g. "a.raw and 2 more in run1". The list must not be empty.
+     */
+    static String describePaths(List<Path> paths) {
+        Path first = paths.getFirst();
+        String description = getDisplayName(first);
+        if (paths.size() > 1) {
+            description += " and " + (paths.size() - 1) + " more";
+        }
+        Path folder = first.getParent();
+        if (folder != null && paths.stream().allMatch(path -> folder.equals(path.getParent()))) {
+            description += " in " + getDisplayName(folder);
+        }
+        return description;
+    }
+
+    private static String getDisplayName(Path path) {
+        // A file system root has no file name, so the whole path is shown instead.
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
+    }
+
     private void reopenLastFiles() {
         loadFiles(readLastFiles());
     }
